The promo banner and the preset list on the pocket customization screen keep being updated while the app is in the background, although the LiveData observers on the same screen pause there. Both should update only while the screen is at least started, and pick up again when the user returns. This avoids pointless work on hidden views and makes all of the screen's data behave alike.

Both flows, `pendingPocketFlow` and `selectionFlow`, are launched with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view lifecycle is destroyed, so it says nothing about the time between stop and destroy. The neighbouring observers on `loadingState2` and `creationState` go through LiveData, which delivers only while the owner is at least STARTED. The existing comment says that the flows match those observers, but this holds only for destruction and not for the stopped state.

Take the user pressing home, so that the view lifecycle drops to CREATED while the view still exists. If `selectionFlow` now emits three times, `PresetListBinder` runs three times on a hidden view, whereas a new `creationState` value waits until the screen is started again. With the new code, the drop below STARTED cancels both collections, so those three emissions cause no binding. On return, both flows are collected afresh, and if `selectionFlow` holds its latest value, `PresetListBinder` runs once with that value. While the screen stays in the foreground, an emission reaches its binder as it does today.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside one coroutine on the view lifecycle scope. `flowWithLifecycle` on each flow would also work, but with two flows a single repeating block states the rule once and keeps the two in step. Collecting in `onStart` and cancelling in `onStop` by hand would mean keeping job references in the fragment, which the present style avoids. The outer coroutine still lives in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends everything as before.

One detail matters inside the block: `this` there is the coroutine scope and no longer the fragment, while `PresetListBinder` needs the fragment. I therefore attach both binders with `onEach` before the coroutine starts, and only call `launchIn(this)` in the block. This also means that each binder is created once per view, as now, and not again on every return to the screen. `launchIn` does not suspend, so the first flow does not keep the second from starting.

The price is that a restart collects again. A flow that replays its current value runs its binder once more on return, which should be harmless because the binders probably just render what they receive; the preset chips set a click listener that passes their preset to `onPresetSelected`, so binding again only replaces that listener. A hot flow without replay would lose whatever it emits while the screen is stopped. Both names suggest state and not one-off events, but this still has to be checked in the view model. A test should move the view lifecycle to CREATED, emit on each flow and expect no binding, then move it to STARTED and expect the latest value to be bound. It should also check that nothing is bound after destruction.

@@ -1,14 +1,16 @@
 /*
  * Screen where a new pocket is customized. initUI wires the toolbar and the system back press to
  * the view model before the base setup runs. observeViewModelData keeps the base observers and
- * adds one renderer or observer object per LiveData. It also binds the two flows to the view
- * lifecycle scope, so collection stops with the view. Tapping a preset chip runs a single job that
- * flips that preset's selection.
+ * adds one renderer or observer object per LiveData. It also collects the two flows while the view
+ * lifecycle is at least started, so collection pauses in the background and ends with the view.
+ * Tapping a preset chip runs a single job that flips that preset's selection.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.customization
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.pages.pockets.pocketCreation.PocketPresetData
 import de.talrato.c24.account.pages.pockets.pocketCreation.customization.viewModel.PresetSelectionAction
@@ -17,6 +19,7 @@
 import de.talrato.c24.account.pages.pockets.pocketCreation.customization.viewModel.PocketCustomizationViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Fragment for creating a pocket.
@@ -58,12 +61,22 @@
         viewModel.loadingState2.observe(viewLifecycleOwner, MoreInfoEventObserver(this, viewModel))
         viewModel.creationState.observe(viewLifecycleOwner, BackPressHandler(this))
 
-        // launchIn on the view lifecycle scope cancels collection when the view is destroyed,
-        // matching the LiveData observers tied to viewLifecycleOwner.
-        viewModel.pendingPocketFlow.onEach(PromoBannerBinder(binding, viewModel))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.selectionFlow.onEach(PresetListBinder(binding, this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The binders are attached once per view, outside the repeating block, where `this` is
+        // still the fragment.
+        val promoBannerUpdates = viewModel.pendingPocketFlow
+            .onEach(PromoBannerBinder(binding, viewModel))
+        val presetListUpdates = viewModel.selectionFlow
+            .onEach(PresetListBinder(binding, this))
+
+        // Collection is cancelled when the view is stopped and restarted when it is started again,
+        // matching the LiveData observers tied to viewLifecycleOwner. The surrounding coroutine is
+        // cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                promoBannerUpdates.launchIn(this)
+                presetListUpdates.launchIn(this)
+            }
+        }
 
     }
 
